When a list, a page of wrapped text or the language picker holds more rows than fit in the dialog, nothing on screen says so. The user only finds the hidden entries by pressing DOWN, and in text mode the last page looks exactly like a finished page. The open dialog should show a small arrow at the top or bottom edge of the list area whenever rows are hidden on that side. Callers should be able to switch this off. The auto-scrolling text should never show the arrows.

Today paint draws the rows from topIndex onward, clipped to the rectangle from listTop with height listHeight. It then resets the clip and draws the pointer and the soft-key icons. Nothing in that sequence tells the user whether rows exist beyond the clip. In the list and language modes the selection wraps, so a user who reaches the bottom row cannot tell the end of the list from a boundary that will slide further. In text mode selectedIndex and topIndex both hold the first line shown, and DOWN only moves while selectedIndex + visibleCount < items.length. When that condition fails the page looks just like any other page.

The state needed to decide this already exists. In every mode that shows markers, topIndex is the first row on screen. Rows are hidden above when topIndex > 0. layout caps visibleCount at items.length, so rows are hidden below exactly when topIndex + visibleCount < items.length. That is the same test the text-mode DOWN branch uses, so the marker will agree with whether DOWN can still move. I put these two tests in two small public methods. paint calls them, and a test can query them without reading pixels.

MODE_SCROLL is the exception. There topIndex counts lines that have scrolled out of the top, and the text moves by itself one pixel per tick. It also draws two extra rows past visibleCount while scrollY is at or below 0. An arrow there would flicker on and off without meaning anything, and the user has no keys to act on it beyond FIRE or softLeft, which end the scroll. Both methods therefore return false in MODE_SCROLL. They also return false when the new option field, on by default, is turned off.

I place the arrows inside the list area instead of in the 7-pixel inset above it. With a title, the title box is filled from menuTop + 7 down to exactly listTop, so an arrow above listTop would be painted into it. Inside the area, the up arrow has its tip at listTop + 1 and its base markerSize pixels lower. The down arrow has its tip at listTop + listHeight - 2 and its base markerSize pixels higher. I draw them after the clip has been reset, next to the pointer, so a later change in marker size cannot cut them off. A size of 4 keeps them within a normal itemGap in most layouts. When itemGap is small they may overlap the first or last row's edge, which I accept for a 4-pixel arrow.

For colour I use pulseColor. update has always pulsed it between white and 0x4F4F4F in 11 steps each way, and reset it to white on every UP or DOWN in the list modes. Yet paint never reads it. Drawing the markers in that colour gives the pulse a visible purpose and draws the eye. Near white it could vanish on a pale background, so I first draw the same triangle one pixel down and to the right in shadowColor. That mirrors what drawShadowText does for titles. Graphics.fillTriangle is part of the platform's Graphics class, which the file already imports, so nothing new is needed.

I considered putting the marker logic in drawItem, which already knows when a row lies above or below the list area. But drawItem runs per drawn row and only sees rows that paint chose to draw, including the extra slide row. It would report a transient half-hidden row, not the fact that content exists further on. A check against topIndex and visibleCount is stable and independent of the slide animation.

During a slide, update has already moved topIndex to its new value while scrollPixels eases to 0 by 4 per tick. The markers therefore show the state the list is moving to, which is what the user wants to know after a key press. The markers live inside the branch that runs only when fadeStep is 0 or below. They stay away while the outline animation plays and while the closing fade runs, just like the rows and the pointer. The loading screen returns before any of this, so it is unaffected.

Take a list of 8 items with 5 visible rows. After showList, topIndex is 0: nothing is above, and 0 + 5 < 8, so only the down arrow shows. Today nothing shows. Pressing DOWN five times reaches index 5 and sets topIndex to 1, and both arrows show. Wrapping UP from index 0 gives selection 7 and topIndex 3. Since 3 + 5 is not below 8, only the up arrow shows. A language list of 3 entries has visibleCount capped at 3, so neither arrow ever appears.

For the geometry, take a screen height of 320 without a title. layout gives contentHeight 180, menuTop (320 + 50 - 180) / 2 = 95, listTop 95 + 7 = 102 and listHeight 166. The up arrow spans y 103 to 107 and its shadow reaches 108. The down arrow's tip is at 266 with its base at 262. Its shadow tip at 267 is still the last row inside the area, which ends at 102 + 166 - 1. Horizontally both arrows are centred on menuLeft + menuWidth / 2, the same centre the title uses.

Nothing else about the dialog changes. menuWidth, listTop, contentX and langTextX keep their values, the key handling is untouched, and the enabled flags and owner calls are as before. Existing callers see the arrows appear without doing anything. A caller that draws its own indicator, or dislikes the arrows, can clear the public field before painting. I leave the default on because the gap affects every long list.

The header comment at the top of the class and the comment on the pulse in update should both mention that paint now uses the pulsing colour for these arrows. The new field and constant get short doc comments in the style of the surrounding fields.

A test should pin down the two query methods on the cases above. An 8-item list with 5 visible rows should report only "below" after showList and both after five DOWN presses. After wrapping up from the first item it should report only "above". MODE_SCROLL should report neither. Text that fits on one page should report neither, and clearing the option should make both false even on a long list.

@@ -4,8 +4,9 @@
  * menuWidth, then call layout, which derives row sizes and position and resets the selection.
  * update runs once per tick: it counts fadeStep down while opening and up while closing, and while
  * active it pulses the colour, eases slides and handles keys, reporting choices through
- * owner.menuAction. paint draws from the same state. For the language picker the class acts as its
- * own owner, and menuAction loads the chosen texts.
+ * owner.menuAction. paint draws from the same state, including small arrows in the pulsing colour
+ * while rows lie hidden above or below the list area. For the language picker the class acts as
+ * its own owner, and menuAction loads the chosen texts.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -123,6 +124,16 @@
 	public int pendingScroll;
 	public byte actionCode;
 	public int lastSize;
+
+	/**
+	 * Lets paint mark hidden rows with an arrow at the top or bottom edge of the list area in the
+	 * list, text and language modes; the auto-scrolling text never shows them. On by default.
+	 */
+	public boolean showMarkers = true;
+	/**
+	 * Half the base width and the height of a marker arrow, in pixels.
+	 */
+	public static final int markerSize = 4;
 
 	public Menu() {
 		// The pulse starts at white; a step of 0x101010 changes each RGB channel by 16.
@@ -390,7 +401,8 @@
 		} else {
 			animTick++;
 			// From white the colour falls by 16 per channel until below 0x505050 (11 steps to
-			// 0x4F4F4F), then rises the same 11 steps back to white.
+			// 0x4F4F4F), then rises the same 11 steps back to white. paint draws the hidden-row
+			// markers in this colour.
 			if (pulseUp) {
 				pulseColor += pulseStep;
 				if (pulseColor >= 0xffffff)
@@ -661,6 +673,13 @@
 
 		if (mode == MODE_LIST || mode == MODE_LANGUAGE)
 			pointerImage.draw(g, menuLeft + 7, offsetY);
+
+		// Markers sit just inside the list area, pointing up at its top edge and down at its
+		// bottom edge, so they never cover the title box.
+		if (hasMoreAbove())
+			drawMarker(g, listTop + 1, true);
+		if (hasMoreBelow())
+			drawMarker(g, listTop + listHeight - 2, false);
 		}
 		// Icons sit 2 pixels above the bottom, confirm at the left and back at the right; they are
 		// drawn during the fade as well.
@@ -716,6 +735,42 @@
 		} else
 			GameScreen2.drawColorText(g, s, x, y, Graphics.HCENTER
 					| Graphics.TOP, fade, 0, colors[0]);
+	}
+
+	/**
+	 * Tells whether rows lie above the first one shown. topIndex is the first row in every mode
+	 * that shows markers, so the same test serves the list, text and language modes.
+	 */
+	public boolean hasMoreAbove() {
+		if (!showMarkers || mode == MODE_SCROLL)
+			return false;
+		return topIndex > 0;
+	}
+
+	/**
+	 * Tells whether rows lie below the last one shown; visibleCount is already capped at the item
+	 * count by layout, so a list that fits never reports any.
+	 */
+	public boolean hasMoreBelow() {
+		if (!showMarkers || mode == MODE_SCROLL)
+			return false;
+		return topIndex + visibleCount < items.length;
+	}
+
+	/**
+	 * Draws a small filled arrow centred on the menu with its tip at tipY, first in shadowColor
+	 * one pixel down and right and then in pulseColor, so it stays visible while the colour pulses
+	 * between white and grey.
+	 */
+	private void drawMarker(Graphics g, int tipY, boolean up) {
+		int cx = menuLeft + menuWidth / 2;
+		int baseY = up ? tipY + markerSize : tipY - markerSize;
+		g.setColor(shadowColor);
+		g.fillTriangle(cx + 1, tipY + 1, cx - markerSize + 1, baseY + 1,
+				cx + markerSize + 1, baseY + 1);
+		g.setColor(pulseColor);
+		g.fillTriangle(cx, tipY, cx - markerSize, baseY, cx + markerSize,
+				baseY);
 	}
 
 	/**
